The on-demand channel list can only ever show the feeds it was constructed with. When a feature's feeds change while the list is on screen, the only clean option is to build another adapter and attach it. That throws away every row, its view model and probably the scroll position, even if a single channel was added.

Make it possible to give a live channel list a new set of feeds for the same feature. Channels present before and after should keep their rows, and only real differences should reach the list. Existing construction and tap handling must keep working unchanged.

The adapter takes its feeds as `channels`, a private `val` in the constructor, and `getItemCount` returns `channels.size`. Nothing can put a different list behind that property once the adapter exists. A caller whose feature gains or loses a feed has to construct a fresh `ODChannelsAdapter`, passing strings, style, feature and callback again although none of them changed. `ODChannelsBindings` is where the adapter is constructed, so that is probably where the cost of a refresh lands today.

That cost is more than a flicker. As the header comment says, each bind creates an `ODChannelListItemViewVM` through `ViewModelProvision`, so a replacement adapter makes new view models for every row it shows, including rows whose feed is the same as before. For this reason I also do not want the update to be a plain assignment followed by `notifyDataSetChanged`. That would spare the caller the constructor call, but it would still rebind every visible row and lose the add, remove and move animations.

So `channels` becomes a private `var`, and a new method, `updateChannels`, takes the new list, stores it and reports the difference through `DiffUtil`. `DiffUtil` belongs to the same RecyclerView library that `BaseRecyclerView` is evidently built on, and its result can be dispatched straight to the adapter. The constructor keeps its parameter name, type and order, and the property stays private, so the call in `ODChannelsBindings` compiles as it does now. `Callback` gains no member, so `ODChannelsCallback`, which extends it, needs nothing new.

The main decision is what counts as the same channel. I compare feeds with `==` and do not pick a field as an identifier, because which field of `Startup.Station.Feed` is unique still has to be checked, and a wrong guess would leave stale rows. Since equality already covers everything the comparison can know, `areContentsTheSame` simply returns true for a pair that matched. The price is that a feed whose details were edited is treated as one channel removed and another added, which gives correct content with a slightly busier animation. If `Feed` turns out not to define value equality, freshly loaded objects will all count as new, which costs the savings but still shows the right rows.

Take an adapter built with feeds A, B and C, when the feature now offers A, C and D. Under the present lines `getItemCount` stays at 3 and the rows remain A, B and C until someone attaches another adapter, which then binds all its rows from scratch. With the new method the list hears about one removal, B, and one insertion, D at the end. The rows for A and C are not bound again and keep their view models. Going from A, B to B, A produces a single move with no rebinding at all.

A row that moves without being rebound must still report the right channel when tapped. It does, because `onOpenChannel` receives the `Feed` itself and passes it to `callback?.onChannelSelected(channel)`; no adapter position is involved that could have gone out of date.

The list instance itself needs care. The constructor keeps the caller's reference, and I leave that alone because a caller may change its list in place and notify the adapter itself. If such a caller hands that same instance to `updateChannels`, comparing it with itself finds no difference: a list that grew from 2 feeds to 3 would look unchanged and the third row would never be announced. The earlier contents are gone by then, so in that one case the method falls back to `notifyDataSetChanged`. Every list passed to `updateChannels` is copied with `toList`, so later changes to the caller's list cannot alter what the adapter counts, and the next comparison has a trustworthy starting point.

Order matters inside the method too. The new list has to be in `channels` before any notification goes out, because the list may ask for `getItemCount` and bind rows in response. The comparison runs synchronously on the calling thread, which I accept because a feature's channel list is probably short. The KDoc says to call it on the main thread and outside a layout pass, as these notifications require.

Tests should register an adapter data observer and check the notifications for an addition, a removal, a reorder and an identical list in a new instance, which should produce none. One test should mutate the constructor's list, pass that instance back and expect a full refresh. Another should change a list after passing it in and check that the item count does not follow. An empty list in either direction is worth one case each.

@@ -2,8 +2,9 @@
  * Lists an on-demand feature's feeds, inflating each row from the layout that matches layoutType.
  * Each bind creates an ODChannelListItemViewVM through ViewModelProvision, makes this adapter its
  * actions and binds it to the feature and the feed at that position. A tap on a row comes back as
- * onOpenChannel and goes on to the Callback. release runs the base release, then clears the
- * callback, context and owner.
+ * onOpenChannel and goes on to the Callback. updateChannels replaces the feeds of a live adapter
+ * and reports only the rows that differ, so unchanged rows are not bound again. release runs the
+ * base release, then clears the callback, context and owner.
  */
 package app.channels
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.binding2.OdChannelItemBinding
 import app.content.ViewModelProvision
 import app.recycler.BaseRecyclerView
@@ -31,7 +33,7 @@
     private val layoutType: Startup.LayoutType,
     val strings: Languages.Language.Strings,
     private val style: Styles.Style,
-    private val channels: List<Startup.Station.Feed>,
+    private var channels: List<Startup.Station.Feed>,
     private val feature: Startup.Station.Feature,
     private var callback: Callback?
 ) : BaseRecyclerView.Adapter<ODChannelsAdapter.ViewHolder>(), ODChannelListItemViewVM.ListItemActions {
@@ -46,6 +48,27 @@
     }
 
     override fun getItemCount(): Int = channels.size
+
+    /**
+     * Replaces the listed channels; feature, theme and callback stay as they are. A feed found in
+     * both the old and the new list keeps its row and view model, and the row moves if its place
+     * changed. Call this on the main thread, and not while the list is computing a layout.
+     */
+    fun updateChannels(newChannels: List<Startup.Station.Feed>) {
+        val previous = channels
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        val updated = newChannels.toList()
+        // The new list has to be in place before the notifications below cause any binding.
+        channels = updated
+
+        if (newChannels === previous) {
+            // The caller changed the constructor's list in place. Its earlier contents are gone,
+            // so there is nothing to compare with and every row has to be refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiff(previous, updated)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // THEME_TWO and THEME_THREE have layouts of their own; every other layout type, theme one
@@ -77,6 +100,23 @@
         lifecycleOwner = null
     }
 
+    /** Compares two channel lists by feed equality, for updateChannels. */
+    private class ChannelDiff(
+        private val oldChannels: List<Startup.Station.Feed>,
+        private val newChannels: List<Startup.Station.Feed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        // Only asked about feeds that areItemsTheSame found equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(private val binding: OdChannelItemBinding) : BaseRecyclerView.ViewHolder<ODChannelListItemViewVM>(binding.root) {
         override fun bind(vm: ODChannelListItemViewVM) {
             super.bind(vm)
